The side strips of the foreground overlay always run the full height of the outer rect, so the corners are covered twice and a translucent overlay would look darker there. Callers should be able to ask for strips that never overlap. Today's layout stays the default.

When the two rects intersect, the left and right strips are set from rect.top to rect.bottom, and the comment beside them admits that they overlap the top and bottom strips at the corners. With an opaque fill that is harmless. With a translucent one, each corner is probably blended twice and ends up darker than the rest. I can't tell from here which fill is used, so I make this a choice and leave the full-height layout as the default.

I solve it in the geometry, where the strips are computed, instead of clipping while drawing. The rects are public, so anything that reads them gets the same areas that are painted. When overlap is off and the two rects intersect, the side strips cover only the rows shared by both rects. Take rect (0,0,100,200) and innerRect (10,50,90,150). Today left is (0,0,10,200) and right is (90,0,100,200). With overlap off they become (0,50,10,150) and (90,50,100,150), and with the default they keep today's values.

Two cases need care. innerRect may stick out above or below rect, so I take the larger top and the smaller bottom; for an innerRect from -20 to 150 the side strips start at 0, not -20. The other case is a rect wholly above or below innerRect, such as (0,0,100,40) against (200,50,300,150). The vertical split should already hand all of it to one strip, and it also passes the rect.right <= innerRect.left test, so it would be covered a second time by the left strip. With overlap off, both side strips are emptied there. That condition can't be true for rects that intersect, so it never takes strips away from the normal case.

The setter only stores the choice, because the outer and inner rects are not kept and nothing can be recomputed at that point. It therefore counts from the next updateOverlayRects call, and its comment says so. Tests should pin the default values above, the same input with overlap off, an innerRect that sticks out, and the diagonal case.

@@ -18,6 +18,7 @@
     public final Rect mBottomOverlayRect;
     public final Rect mLeftOverlayRect;
     public final Rect mRightOverlayRect;
+    private boolean mCornerOverlapEnabled = true;
 
     public FlexControlForegroundOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -25,6 +26,12 @@
         this.mBottomOverlayRect = new Rect();
         this.mLeftOverlayRect = new Rect();
         this.mRightOverlayRect = new Rect();
+    }
+
+    // Chooses whether the left and right strips may overlap the top and bottom ones (the default).
+    // Takes effect with the next updateOverlayRects call.
+    public final void setCornerOverlapEnabled(boolean enabled) {
+        this.mCornerOverlapEnabled = enabled;
     }
 
     @Override
@@ -48,18 +55,23 @@
             this.mTopOverlayRect.setEmpty();
             this.mBottomOverlayRect.setEmpty();
         }
-        // Horizontal split: the parts of rect left and right of innerRect
-        if (rect.isEmpty()) {
+        // Horizontal split: the parts of rect left and right of innerRect. Without overlap, a rect
+        // wholly above or below innerRect is already covered by the vertical split.
+        if (rect.isEmpty() || (!this.mCornerOverlapEnabled
+                && (rect.bottom <= innerRect.top || rect.top >= innerRect.bottom))) {
             this.mLeftOverlayRect.setEmpty();
             this.mRightOverlayRect.setEmpty();
             return;
         }
         if (new Rect(rect).intersect(innerRect)) {
-            // These strips span rect's full height. With the example above, left is (0,0,10,200)
-            // and right is (90,0,100,200), so they overlap the top and bottom strips at the
-            // corners.
-            this.mLeftOverlayRect.set(rect.left, rect.top, innerRect.left, rect.bottom);
-            this.mRightOverlayRect.set(innerRect.right, rect.top, rect.right, rect.bottom);
+            // By default these strips span rect's full height. With the example above, left is
+            // (0,0,10,200) and right is (90,0,100,200), so they overlap the top and bottom strips
+            // at the corners. Without overlap they are (0,50,10,150) and (90,50,100,150).
+            int top = this.mCornerOverlapEnabled ? rect.top : Math.max(rect.top, innerRect.top);
+            int bottom = this.mCornerOverlapEnabled
+                    ? rect.bottom : Math.min(rect.bottom, innerRect.bottom);
+            this.mLeftOverlayRect.set(rect.left, top, innerRect.left, bottom);
+            this.mRightOverlayRect.set(innerRect.right, top, rect.right, bottom);
             return;
         }
         if (rect.right <= innerRect.left) {
